AutoBoot, AutoSrtEnabled and OperationSoundEnabled are on/off flags stored as ints, but nothing checks their values. A setter call or a server value of 2 or -1 is kept as is. Later the config helper compares it with 1, so it quietly counts as "off", and nobody learns the input was wrong.

The flag setters should reject anything other than 0, 1 or the unset marker, and the message should name the JSON key and the value. Gson bypasses the setters, so callers also need a way to check an object after parsing. That check should report every bad flag at once.

AppSetting is a plain holder of ten public int fields. Gson fills them from capitalized JSON keys through @SerializedName, and every field starts at NOT_SET, which is Integer.MIN_VALUE. The getters and setters read and write the fields directly. The comments say so: "either path stores the value unchecked", and the class header says the getters and setters work "without checks". Neither the setters nor anything else in the class looks at the values.

For most fields that is hard to fault from here. AspectRatio, DecodeType, VodQuality and the others are indices or codes whose valid range this class does not define. Three fields are different. AutoBoot, AutoSrtEnabled and OperationSoundEnabled are booleans in disguise. The config helper turns each one into a preference with an expression like 1 == appCfg.getAutoBoot(). So the only values with a meaning are 0, 1 and the NOT_SET marker, which means "the server did not send this".

Any other value is accepted and then collapses into "off". Take setAutoBoot(2) today. It stores 2, getAutoBoot() returns 2, and 1 == 2 is false, so the auto_boot preference is written as false. No exception, no message, nothing shows where the 2 came from. The same happens if the config JSON carries "OperationSoundEnabled": -1. The field holds -1, the comparison yields false, and play_sound is switched off. A typo in the server config or a wrong value from a caller becomes a silently wrong preference.

My first piece is to let the three flag setters refuse such values. Each setter will pass its argument through one small static check. The check accepts 0, 1 and NOT_SET. For anything else it throws an IllegalArgumentException whose message names the JSON key, because that is the name a person compares against the server payload. It also names the rejected value. After the change, setAutoBoot(2) throws with the message "AutoBoot must be 0, 1 or NOT_SET, but was 2", and the field keeps its old value. NOT_SET stays accepted so callers can still reset a flag to "absent".

The setters alone do not cover the main source of data. Gson writes the fields by reflection and never calls a setter, and the fields are public, so any code can assign them directly. The field comment already points out that writes can bypass the setters. So I also add a public validate() method. It inspects the three flag fields as they currently stand and throws an IllegalStateException if any of them is out of range. IllegalStateException fits here because the problem is the object's state, not an argument to the call.

validate() collects every bad flag before it throws, instead of stopping at the first. A config with two wrong flags should produce one message naming both, so whoever fixes the payload does not have to go round twice. It checks in field order: AutoBoot, then AutoSrtEnabled, then OperationSoundEnabled, and joins the entries with "; ". The message text comes from the same helper the setters use, so both paths word the problem identically.

For JSON of {"AutoBoot":2,"OperationSoundEnabled":-1}, parsing behaves exactly as today and leaves autoBoot at 2 and operationSoundEnabled at -1. Calling validate() then throws with "Invalid app settings: AutoBoot must be 0, 1 or NOT_SET, but was 2; OperationSoundEnabled must be 0, 1 or NOT_SET, but was -1". A freshly constructed object, or one parsed from JSON that omits all three keys, holds NOT_SET everywhere and passes. So does any mix of 0 and 1.

I considered two other routes the code suggests. One is to fix up bad values, turning anything non-zero into 1 or anything unexpected into NOT_SET. That is the silent coercion the 1 == comparison already does, just moved, and it still hides the bad input. The other is to make Gson itself fail, through a custom adapter on these fields. That would change how configuration loading behaves for every caller, and a config that loads today would start throwing during parsing. That is a bigger decision than this class should make on its own. An explicit validate() keeps parsing unchanged and lets the code that loads the config decide when to check. The config helper probably is the right caller, but wiring it in belongs in that file and still has to be checked there.

The other seven fields and their setters stay as they are. I have no ranges for them in this class, and inventing bounds for AspectRatio or Language would reject values that the rest of the program may well use. The serialized names, field names, getters and initial values all stay the same. So the JSON format and every getter call in the config helper behave as before. The only caller-visible differences are that the three flag setters can now throw for values outside 0, 1 and NOT_SET, and that validate() exists. No caller is expected to rely on storing such values, since nothing downstream gives them a meaning.

The comments have to follow the change. The class header no longer says the setters work without checks. It should say that the flag setters check, while Gson and direct field writes do not. The field comment's "either path stores the value unchecked" becomes false for the flag setters and has to say what validate() is for. The comment above OperationSoundEnabled names AutoSrtEnabled as a third-state int but leaves out AutoBoot, which the config helper treats the same way. It should list all three flags and spell out their allowed values.

A test should pin down several things. Each of the three flag setters accepts 0, 1 and NOT_SET. Each rejects 2 and -1 with an IllegalArgumentException whose message contains the right key and value, and leaves the field unchanged. A non-flag setter such as setVodQuality still stores an arbitrary value like 7. validate() on a default object does not throw. validate() on an object with several public flag fields set to bad values throws once, and the message lists the keys in field order.

@@ -1,7 +1,9 @@
 /*
  * Holds ten int settings that Gson reads from capitalized JSON keys such as AspectRatio and
  * VodQuality. Every field is a public int that starts at NOT_SET, and the getters and setters read
- * and write those same fields without checks.
+ * and write those same fields. The setters of the three on/off flags (AutoBoot, AutoSrtEnabled,
+ * OperationSoundEnabled) reject values other than 0, 1 and NOT_SET; Gson and direct field writes
+ * bypass that check, so validate() exists to catch bad flags after parsing.
  */
 package android.media.ViviTV.model;
 
@@ -17,8 +19,9 @@
     public static final int NOT_SET = Integer.MIN_VALUE;
 
     /**
-     * The fields are public as well as exposed by getters, so writes can bypass the setters;
-     * either path stores the value unchecked.
+     * The fields are public as well as exposed by getters, so writes can bypass the setters.
+     * Only the flag setters check their argument; direct writes and Gson store any value, and
+     * validate() reports flags that the setters would have refused.
      */
     @SerializedName("AspectRatio")
     public int aspectRatio = NOT_SET;
@@ -37,8 +40,9 @@
     @SerializedName("LiveUpDownFunc")
     public int liveUpDownFunc = NOT_SET;
     /**
-     * OperationSoundEnabled and AutoSrtEnabled are ints, not booleans, so each has a third state,
-     * NOT_SET, beside whatever values the JSON sends.
+     * OperationSoundEnabled, AutoSrtEnabled and AutoBoot are ints, not booleans, so each has a
+     * third state, NOT_SET, beside the values 0 (off) and 1 (on) that the JSON may send. Any
+     * other value is rejected by the setters and reported by validate().
      */
     @SerializedName("OperationSoundEnabled")
     public int operationSoundEnabled = NOT_SET;
@@ -90,7 +94,7 @@
     }
 
     public void setAutoBoot(int autoBoot) {
-        this.autoBoot = autoBoot;
+        this.autoBoot = checkFlag("AutoBoot", autoBoot);
     }
 
     public void setAutoLive(int autoLive) {
@@ -98,7 +102,7 @@
     }
 
     public void setAutoSrtEnabled(int autoSrtEnabled) {
-        this.autoSrtEnabled = autoSrtEnabled;
+        this.autoSrtEnabled = checkFlag("AutoSrtEnabled", autoSrtEnabled);
     }
 
     public void setDecodeType(int decodeType) {
@@ -118,10 +122,53 @@
     }
 
     public void setOperationSoundEnabled(int operationSoundEnabled) {
-        this.operationSoundEnabled = operationSoundEnabled;
+        this.operationSoundEnabled = checkFlag("OperationSoundEnabled", operationSoundEnabled);
     }
 
     public void setVodQuality(int vodQuality) {
         this.vodQuality = vodQuality;
     }
+
+    /**
+     * Gson and direct field writes bypass the setters, so call this after parsing to reject flag
+     * values the setters would have refused. Every offending key is named in a single message, in
+     * field order.
+     *
+     * @throws IllegalStateException if AutoBoot, AutoSrtEnabled or OperationSoundEnabled holds a
+     *     value other than 0, 1 or NOT_SET
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBadFlag(problems, "AutoBoot", autoBoot);
+        appendIfBadFlag(problems, "AutoSrtEnabled", autoSrtEnabled);
+        appendIfBadFlag(problems, "OperationSoundEnabled", operationSoundEnabled);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid app settings: " + problems);
+        }
+    }
+
+    private static int checkFlag(String key, int value) {
+        if (!isValidFlag(value)) {
+            throw new IllegalArgumentException(describeBadFlag(key, value));
+        }
+        return value;
+    }
+
+    private static void appendIfBadFlag(StringBuilder problems, String key, int value) {
+        if (isValidFlag(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeBadFlag(key, value));
+    }
+
+    private static boolean isValidFlag(int value) {
+        return value == 0 || value == 1 || value == NOT_SET;
+    }
+
+    private static String describeBadFlag(String key, int value) {
+        return key + " must be 0, 1 or NOT_SET, but was " + value;
+    }
 }
